Every listener on an observable value is dropped after its first notification, so code that follows a long-lived value has to register again each time and can miss updates in between. Let a listener opt in to staying registered until it is removed, leaving existing registrations one-shot.

Today each listener that is added gets wrapped in a one-shot proxy. Once the proxy fires, it queues itself for removal, and the queue is drained after the notification loop. That suits a single request with a single answer. It suits a long-lived value poorly, and the program does keep some as final fields, such as the dispatcher of the image download queue. Take a listener L that is registered once, followed by a success with holder a and another with holder b: L receives a and never hears about b. Registering again from inside the callback probably does not help either, because the old proxy is still registered until the loop has finished.

The removal comes entirely from the proxy, so a listener that should stay simply must not have one. I add addPersistentListener, which maps the listener to itself and puts it straight into the notified list. Nothing ever queues it, so in the same sequence L receives both a and b. A flag consulted inside the proxy would also work, but it would put a second behaviour into an object whose whole point is to fire once. A separate method also leaves the existing registration call and its callers alone.

The case that needs care is a listener already waiting as one-shot. Ignoring the new call would silently lose the request to stay, and adding it beside its proxy would notify it twice. Comparing wrappers.get(listener) with the listener itself separates the cases: a proxy or no entry leads to removal of whatever is there and a fresh registration, while an already persistent listener is left as it is. An upgraded listener moves to the end of the order. Null is rejected through checkNotNull with the same IllegalArgumentException.

The list must not change while it is being iterated, so the Javadoc warns against calling the new method from a callback. The header comment says that every listener has a proxy, which stops being true, so I reword it. A test should pin down that a persistent listener sees two successive results, that removeListener then silences it, that registering it twice gives one call per result, and that an upgraded one-shot listener is called once per result and survives the first.

@@ -1,7 +1,8 @@
 /*
- * Holds a value holder and notifies listeners when it is set or fails. Each added listener is
- * wrapped in a one-shot proxy, and a map links the original to its proxy; the list of proxies is
- * what gets notified. A proxy that fires queues itself for removal. The queue is drained only
+ * Holds a value holder and notifies listeners when it is set or fails. A one-shot listener is
+ * wrapped in a proxy, and a map links the original to its proxy. A persistent listener has no
+ * proxy and is mapped to itself. The list of proxies and persistent listeners is what gets
+ * notified. A proxy that fires queues itself for removal. The queue is drained only
  * after the notification loop, so the list is not changed while it is being iterated.
  */
 package com.samsung.android.mas.utils;
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * Adds a listener that is notified every time, until it is passed to removeListener. One that
+     * is still waiting as one-shot becomes persistent. Must not be called from within a callback.
+     */
+    public synchronized void addPersistentListener(ValueListener listener) {
+        checkNotNull(listener);
+
+        if (wrappers.get(listener) != listener) {
+            removeListener(listener); // drops a one-shot proxy that is still waiting
+            wrappers.put(listener, listener);
+            listeners.add(listener);
+        }
+    }
+
     private void checkNotNull(final Object what) {
         if (what == null) throw new IllegalArgumentException("Argument should not be null");
     }
